Saving parsed policy payment records writes the whole list in a single multi-row insert, however long it is. A policy with a long payment history can produce one very large statement that the database may reject for size. Large lists should be written in bounded slices, in the original order, with the success message still logged once. The catch is that a failure partway through may leave earlier slices written unless the caller runs in a transaction.

Today `insertList` checks that the list is non-null and non-empty, points `DataSourceContextHolder` at "dataSourceOds", and hands the entire list to `moxieInsuPlcyPaymentInfoMapper.insertList` in one call. A mapper method of that name that takes a list is almost certainly one multi-row INSERT, so the statement grows with every payment record parsed for a policy. Nothing caps it. A long payment history, or a batch holding several policies, can push that single statement past the server's packet limit or keep a large insert running longer than needed.

The fix belongs in this service, since this is where the list is handed to the mapper. I want to cut the list into consecutive slices of at most a fixed size, write each slice with its own mapper call, and log once at the end. I keep the limit as a private constant, `INSERT_BATCH_SIZE`, set to 200. That is small enough to keep statements modest and large enough that typical payment lists still go out in one call. The slicing is a small private static helper that returns `subList` views. Because it copies nothing, the rows passed to the mapper are the same objects the caller gave. I could change the mapper XML or ask callers to split their lists, but the mapper is shared generated-style code outside this class, and splitting in every caller would repeat the same loop. Slicing here fixes it for every caller of `MxInsuPlcyPayInfoService`.

The file's own convention is to set the data source before each mapper call, so `setDbType("dataSourceOds")` goes inside the loop, directly before each `insertList`. That keeps the routing correct even if something between slices were ever to reset the holder. The null-or-empty guard stays exactly as it is. For such a list the data source is untouched, nothing is inserted and nothing is logged. The log line keeps its text and still serialises the full original list after all slices succeed. Anything reading that log sees the same message it sees today.

There is one behavioural difference, and the task names it. A single statement is atomic on its own. With several statements, if the second slice throws, the first may already be persisted unless the caller runs inside a transaction. The exception still propagates unchanged and the success log is still skipped, as today. I don't add `@Transactional` here. The class uses no transaction management now, and whether a transaction started here binds to the routed "dataSourceOds" connection still has to be checked. That decision belongs to the callers.

Some concrete cases. A list of 450 records today produces one mapper call with 450 rows. With the change it produces three calls, carrying 200, 200 and 50 rows, in list order. A list of exactly 200 gives one call of 200, the same as today, and 201 gives 200 then 1. An empty list gives no calls in both versions. The helper's loop runs `from` over 0, 200, 400 while it is below the size, with `to` capped by `Math.min`, so it never yields an empty slice and never reads past the end.

A test should mock the mapper and pass lists of 0, 1, 200, 201 and 450 elements. It should check the number of `insertList` calls and the size and order of each argument. It should also make the second call throw, then check that the exception reaches the caller and that the first call already happened. The helper needs one new import, `java.util.ArrayList`. The header comment about setting the data source before each mapper call remains true.

@@ -13,6 +13,7 @@
 import com.veldanor.dsp.dal.dao.model.lifeinsurance.MoxieInsuPlcyPaymentInfoExample;
 import com.welveza.dsp.facade.pojo.request.QueryLifeInsuReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,12 @@
 @Service
 public class MxInsuPlcyPayInfoServiceImpl implements MxInsuPlcyPayInfoService {
     private static final Logger LOG = LoggerFactory.getLogger(MxInsuPlcyPayInfoServiceImpl.class);
+
+    /**
+     * Largest number of rows written by one insert statement. Longer lists are split into
+     * consecutive slices of at most this many rows so a single statement stays bounded.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     MoxieInsuPlcyPaymentInfoMapper moxieInsuPlcyPaymentInfoMapper;
@@ -47,11 +54,28 @@
     @Override
     public void insertList(List<MoxieInsuPlcyPaymentInfo> mxPaymentInfoList) {
         // A null or empty list does nothing: the data source is not changed, nothing is inserted
-        // and nothing is logged.
+        // and nothing is logged. Longer lists are written in slices of INSERT_BATCH_SIZE rows, in
+        // list order; the save message is logged once, after every slice has been written. If a
+        // slice fails, earlier slices may already be stored unless the caller runs in a transaction.
         if (mxPaymentInfoList != null && mxPaymentInfoList.size() > 0) {
-            DataSourceContextHolder.setDbType("dataSourceOds");
-            moxieInsuPlcyPaymentInfoMapper.insertList(mxPaymentInfoList);
+            for (List<MoxieInsuPlcyPaymentInfo> batch : splitIntoBatches(mxPaymentInfoList, INSERT_BATCH_SIZE)) {
+                DataSourceContextHolder.setDbType("dataSourceOds");
+                moxieInsuPlcyPaymentInfoMapper.insertList(batch);
+            }
             LOG.info(new StringBuilder("解析后缴费信息save sucessfully:").append(JSON.toJSONString(mxPaymentInfoList)).toString());
         }
     }
+
+    /**
+     * Cuts the list into consecutive views of at most batchSize elements, keeping the original
+     * order. The views are backed by the given list, which must not be modified while they are used.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(source.subList(from, to));
+        }
+        return batches;
+    }
 }
